The writer asks serialization handlers strictly in the order they were registered, and the first one that marks an item handled writes it. A caller that wants a specialised handler to win over a more general one must therefore control the registration order exactly, which is often impossible when the general handler is installed elsewhere. There is also no way to take a handler back out. Handlers should be registrable with a priority, with higher priorities asked first and equal priorities kept in registration order, and registered handlers should be removable. Today's registrations must behave exactly as before.

The writer keeps its handlers in a plain `List` and appends each one in `addSerializationHandler`. Inside `writeNode`, every item gets its own `data` element, and the inner loop calls `serialize` on the handlers by index until `event.isHandled()` turns true. The position in the list is the only thing that decides which handler writes an item, and that position is fixed at the moment of registration.

This is awkward as soon as more than one party registers handlers. Suppose one piece of code installs a catch-all handler that marks everything handled, and later another piece adds a handler for one particular kind of item. The later handler is never reached, because the catch-all runs first and marks the event handled. The only fix available today is to rebuild the whole registration sequence. Nor can a caller withdraw a handler once it is added, because nothing but `add` ever touches the list.

I want an overload, `addSerializationHandler(SerializationHandler, int)`, that takes a priority. Higher priorities are asked first, and handlers of equal priority keep their registration order. The existing one-argument method delegates with priority 0. All current callers use the one-argument form, so every handler they register lands at priority 0 in registration order, and the loop keeps asking them in exactly the same sequence as now. The written output does not change for them. I also add `removeSerializationHandler`. It drops the first registration of the given handler and reports whether it found one. A handler registered twice therefore has to be removed twice, which matches how registering twice makes it appear twice.

One alternative is to sort the list inside `writeNode` before each node is written. That repeats work on every node, and a stable sort is needed anyway to keep ties in order. A second is a `TreeMap` keyed by priority with a list per key, which is heavier than the problem calls for. I do neither. I keep the list ordered at insertion time: the new entry goes in front of the first entry whose priority is strictly lower. Because the walk skips every entry with greater or equal priority, a newcomer of the same priority lands after all its peers, and that gives the tie-breaking rule for free. Registration is rare and `writeNode` is the hot path, so paying at insertion is the right trade.

To store the priority next to each handler, I use a small private static class holding the handler and its priority as final fields. A second parallel list of integers would work, but two lists that must stay in step are easy to break in `remove`. The file uses raw collections throughout, so I keep the list raw and cast to the entry class where it is read, just as the loop casts to `SerializationHandler` today. That loop now reads the handler out of the entry. The class comment, which says the first handler that marks an item handled writes it, should add that the first handler is taken in order of priority. The field gets a short comment saying what the list holds and in which order.

Here is an example. Register A and B with the one-argument method, then C with priority 5, then D with priority 0. Today only the one-argument method exists, so the nearest equivalent gives the order A, B, C, D, and C can only write items that A and B both leave unhandled. With the new code, A goes in at index 0 and B after it, because A's priority 0 is not lower than 0. C has priority 5, A's 0 is lower, so C goes to index 0. D walks past C (5), A (0) and B (0) and lands at the end. The asking order is C, A, B, D. If C handles every item, A, B and D are never called for those items.

For the second example, a handler registered with priority -1 after A and B goes behind both of them, so it acts as a fallback. Calling `removeSerializationHandler(C)` on the list above returns true and leaves A, B, D. Calling it again returns false and leaves the list as it is. Removal compares handlers by identity rather than `equals`, because one handler object may be registered on several writers (the ports test does this with one serializer on two writers). Identity is the question a caller is really asking.

Other edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparison is a plain `>=` and no arithmetic is done on priorities. An empty list takes the new entry at index 0. `setLookup`, `lookup`, the properties, `finish` and the `IdProvider` default are unaffected.

A test should pin down several things. Equal priorities keep registration order. A higher-priority handler registered last still writes an item that an earlier catch-all would otherwise take. A negative priority acts as a fallback behind default handlers. Removing a handler stops it from being asked, and removing a handler that is not registered returns false. A round trip through the reader should show that output from one-argument registrations is byte for byte what it is today.

@@ -10,7 +10,9 @@
 
 /**
  * Writes GraphML: one node element per written node, with one data element per
- * item, which the first handler that marks it handled writes.
+ * item, which the first handler that marks it handled writes. Handlers are
+ * asked in order of descending priority; handlers of equal priority are asked
+ * in the order they were added.
  */
 public class GraphMLWriter implements GraphMLWriteContext {
 
@@ -23,8 +25,37 @@
         services.put(IdProvider.class, new ReferenceTable());
     }
 
+    /**
+     * Adds a handler with priority 0.
+     */
     public void addSerializationHandler(SerializationHandler handler) {
-        handlers.add(handler);
+        addSerializationHandler(handler, 0);
+    }
+
+    /**
+     * Adds a handler that is asked before every handler of lower priority and
+     * after every handler of equal or higher priority already added.
+     */
+    public void addSerializationHandler(SerializationHandler handler, int priority) {
+        int index = 0;
+        while (index < handlers.size() && ((HandlerEntry) handlers.get(index)).priority >= priority) {
+            index++;
+        }
+        handlers.add(index, new HandlerEntry(handler, priority));
+    }
+
+    /**
+     * Removes the first registration of the handler.
+     * @return whether the handler was registered
+     */
+    public boolean removeSerializationHandler(SerializationHandler handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (((HandlerEntry) handlers.get(i)).handler == handler) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +87,7 @@
             writer.writeStartElement("data", GraphMLReader.GRAPHML_NS);
             SerializationEvent event = new SerializationEvent(this, writer, items[i]);
             for (int j = 0; j < handlers.size() && !event.isHandled(); j++) {
-                ((SerializationHandler) handlers.get(j)).serialize(event);
+                ((HandlerEntry) handlers.get(j)).handler.serialize(event);
             }
             writer.writeEndElement();
         }
@@ -75,8 +106,20 @@
     //================================== INSTANCE VARS =====================================
 
     private final XmlWriter writer = new XmlWriter();
+    /** Registered handlers as HandlerEntry, highest priority first. */
     private final List handlers = new ArrayList();
     private final Map services = new HashMap();
     private final Map properties = new HashMap();
     private Object current;
+
+    /** A registered handler with the priority it was added with. */
+    private static final class HandlerEntry {
+        final SerializationHandler handler;
+        final int priority;
+
+        HandlerEntry(SerializationHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
